The configured extra sandbox domains only come out as a proper space-separated list when the setting is written perfectly. A trailing or doubled semicolon, a space after a semicolon, or a setting that holds nothing but separators leaves stray spaces in the result, and a line break or tab stays attached to the domain beside it. Anyone splitting the list on single spaces then gets empty or damaged entries. The list should contain only whole domains with exactly one space between them, however loosely the setting is punctuated. Well-formed and empty settings must give the same text as today.

The header says that both sandbox answers use the space-separated domain list from getSandboxDomains, so the separator is effectively the format of that string. The method does not really enforce it. It reads the configured text, turns every semicolon into a space, and glues the outcome onto the fixed list. That is a character substitution, not a reading of entries, so whatever punctuation the setting contains is carried straight into the answer.

The length check has the same weakness. It runs after the substitution and asks only whether any characters are left, not whether any domain is. A setting of ";" becomes a single space, passes the check, and is appended to the variant of the fixed list that already ends in a space. The answer then ends with www.office.example followed by two spaces, although nothing was configured. With the new lines the same setting yields no entries, and the answer is the fixed list ending exactly at www.office.example.

A more likely slip is "a.example; b.example;". Today the part after the fixed list reads a.example, two spaces, b.example, one trailing space. Splitting that on single spaces gives an empty entry in the middle and possibly another at the end, depending on how the splitter treats trailing blanks. Afterwards the same setting gives a.example, one space, b.example, and nothing more. Line breaks are worse: in "a.example;" followed by a newline and b.example, the newline survives the substitution and sticks to the front of b.example, so a comparison against the plain name with spaces around it would probably miss that entry.

I want to read the setting as a series of entries and build the answer from those. StringTokenizer suits this well: it takes a set of separator characters, treats any run of them as one break, and never returns an empty token. Trimming the text and collapsing double spaces after the existing replace would also work, but it repairs the symptoms one at a time and still needs a separate rule for tabs and newlines. String.split with a regular expression can return an empty first element when the text starts with a separator, so it would need a filter that the tokenizer makes unnecessary.

The separator set is the semicolon plus space, tab, newline, carriage return and form feed. Including the space changes nothing in principle, because a space inside the setting already separates entries in the finished string. The other whitespace characters cannot be part of a domain name, so breaking on them loses nothing meaningful. A setting with one domain per line and no semicolons therefore also comes out as separate entries, where today it is one run with newlines inside.

The fixed domains are currently spelled twice, once with a trailing space and once without, and the two literals have to be kept in step by hand. Since each extra entry now brings its own leading space, one spelling is enough, and I will hold it in a constant. Its text and order are those of the literal returned for an empty setting today. The configuration parameter being read keeps its number as well.

I deliberately leave the entries themselves alone. They keep their configured order, repeated domains stay repeated, and no case folding or prefixing happens. Each of those would be a separate decision about what the list means, whereas the fault here is only in how its parts are delimited. The comment on the method and the sentence in the header need to describe the looser input and the stricter output.

A test should pin the exact string for an empty setting and for "a.example;b.example", since both must match today's text. It should then check that "a.example; b.example;", a version with doubled semicolons, and one with a newline after the semicolon all give that same second string, and that ";" alone gives just the fixed list. Comparing whole strings matters, because a test that only looks for each domain would pass with the stray spaces still there.

@@ -4,17 +4,26 @@
  * caller's default for any name it does not handle, so a new setting needs a new case. Some
  * answers are fixed constants and others come from gates. The two logging answers share one gate:
  * when it is on, sampling is full and the force-log context is always returned. Both sandbox
- * answers use the space-separated domain list built by getSandboxDomains.
+ * answers use the domain list built by getSandboxDomains, which always has exactly one space
+ * between domains and none at either end.
  */
 package app.model;
 
 import dalvik.annotation.optimization.NeverInline;
 
 import java.util.Random;
+import java.util.StringTokenizer;
 
 import javax.inject.Provider;
 
 public final class LiveQueryConfig implements LiveQueryFlags {
+    // Always part of the sandbox domain list, ahead of any configured extras.
+    private static final String FIXED_SANDBOX_DOMAINS =
+            "www.social.example www.prod.social.example www.intern.social.example www.office.example";
+
+    // Any run of these characters counts as a single break between configured domains.
+    private static final String SANDBOX_DOMAIN_SEPARATORS = "; \t\n\r\f";
+
     public final ConfigSource configSource;
     public final MobileConfig mobileConfig;
     public final Provider pausedProvider;
@@ -40,21 +49,23 @@
     }
 
     /**
-     * Builds the fixed domain list and appends the configured extras, turning the config's
-     * semicolons into spaces. For example, a.example;b.example yields the fixed list followed by
-     * a.example b.example. An empty config leaves only the fixed list.
+     * Builds the fixed domain list and appends the configured extras in their configured order,
+     * each after a single space. The config separates domains with semicolons; whitespace around
+     * them and empty entries are dropped. For example, both a.example;b.example and
+     * "a.example; b.example;" yield the fixed list followed by a.example b.example. A config
+     * that is empty or holds only separators leaves only the fixed list.
      */
     private String getSandboxDomains() {
-        String sandboxBlocklist = ColorRoleResolver.getStringParam(
-            this.mobileConfig, 36878972910306130L
-        ).replace(';', ' ');
-        if (sandboxBlocklist.length() > 0) {
-            return StringUtils.concat(
-                "www.social.example www.prod.social.example www.intern.social.example www.office.example ",
-                sandboxBlocklist
-            );
-        }
-        return "www.social.example www.prod.social.example www.intern.social.example www.office.example";
+        StringTokenizer extraDomains = new StringTokenizer(
+            ColorRoleResolver.getStringParam(this.mobileConfig, 36878972910306130L),
+            SANDBOX_DOMAIN_SEPARATORS
+        );
+        StringBuilder domains = new StringBuilder(FIXED_SANDBOX_DOMAINS);
+        // The tokenizer never returns an empty token, so no stray spaces can appear.
+        while (extraDomains.hasMoreTokens()) {
+            domains.append(' ').append(extraDomains.nextToken());
+        }
+        return domains.toString();
     }
 
     @Override
